The clock comparisons always take their starting point at the moment they are called and compare it with the clock right away. The gap is so short that "Time stood still!" is the usual answer, and nobody can ask whether the clock has moved on since a moment they noted earlier, even though the class already hands out Date objects for the current time. Let a caller check time progress from a Date of their own, with the same three messages. The existing argument-free checks must keep their behaviour, including how often they read the clock.

Both checkTimeProgress1 and checkTimeProgress2 read the clock into a local called before and then read it again inside each condition. The starting point is therefore never older than the few instructions between those reads. On a millisecond clock that mostly yields "Time stood still!", and the other two branches depend on a tick or a clock adjustment landing in a tiny window. The comparison itself is sound; what is missing is any way to supply the starting point from outside.

The class already has the other half of the idea. currentDate1 returns a new Date set to the current time, which is exactly the sort of value a caller could keep, do some work, and then compare. At present neither comparison accepts it, so a caller would have to copy the if chain and its texts. I want a method that takes such a Date and prints the same verdicts, so the two pieces can be used together.

The two existing methods have identical bodies, and a third copy that differs only in where before comes from would be hard to justify. I would rather move the comparison into one private method with before as a parameter. The argument-free methods then pass System.currentTimeMillis(), and the new checkTimeProgressSince passes start.getTime(). The three messages live in one place, and the new check cannot drift away from the old ones in wording or in how it treats equality.

It is tempting to read the clock once in the shared method and compare that single value. I leave that alone, because it would alter the existing checks. Take a starting value of 1000, a first condition that reads 1000 and a second that reads 1001: the present code prints "Ok, time still moving forward", while a single read of 1000 would print "Time stood still!". Keeping one read per condition preserves this. The argument is evaluated before the call, so the argument-free checks still take their starting value first and then make up to two further reads, in the same order as now.

With a supplied Date the results become useful. If the Date holds 1000 and the clock stands at 5000, the first condition is false, the second is false, and the output is "Ok, time still moving forward". If the Date holds 9000 while the clock stands at 5000, the first condition holds and the output is "Time travelling, woo hoo!". Today neither question can be put to the class, since both methods overwrite any notion of a start with their own clock read.

That second case deserves a sentence in the method's comment. A start later than the clock can mean the system clock was set back after the Date was taken, or simply that the caller passed a future Date. The method cannot tell these apart, and the travelling message fits both. Equality is to the millisecond, because that is what getTime returns, so a Date taken and checked at once will usually still report that time stood still. A null start fails with a NullPointerException at getTime, which seems right for an argument that has no sensible default.

Some comments need to follow. The one above checkTimeProgress1 speaks of clock reads made inside the conditions, and the conditions no longer sit in that method, so it should describe the reads that come after its own. The class comment should say that a comparison can start from a caller's Date, and the comment on currentDate1 should point to the place where its result can be used. The statement that the methods share no state remains true, since the starting point travels only as a parameter.

A test should capture standard output and call the new method with a Date far in the past and one far in the future, expecting the forward and travelling messages respectively. Both are deterministic without controlling the clock. The equal case cannot be pinned down that way, so I would not assert it. For the argument-free checks it is enough to assert that exactly one line is printed and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Centres on methods that throw a checked Exception and immediately rethrow it wrapped in a
  * RuntimeException, alongside greeting printers, clock comparisons, a Date factory and counting
- * loops. The methods share no state. Callers of the rethrow methods must expect an unchecked
+ * loops. A clock comparison starts at the call itself or at a Date that the caller kept from
+ * earlier. The methods share no state. Callers of the rethrow methods must expect an unchecked
  * exception on every call.
  */
 package app.demo3;
@@ -36,17 +37,10 @@
     }
 
     /**
-     * Prints one line; which one depends on two extra clock reads made inside the conditions.
+     * Prints one line; which one depends on the clock reads that follow the one made here.
      */
     void checkTimeProgress1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(System.currentTimeMillis());
     }
 
     void rethrowFailure2() {
@@ -58,7 +52,22 @@
     }
 
     void checkTimeProgress2() {
-        long before = System.currentTimeMillis();
+        printTimeProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether the clock has moved on since the given start. A start later
+     * than the clock counts as time travel, whether the clock was set back or the Date lies in
+     * the future.
+     */
+    void checkTimeProgressSince(Date start) {
+        printTimeProgress(start.getTime());
+    }
+
+    /**
+     * Compares the clock with before, in milliseconds. Each condition reads the clock anew.
+     */
+    private void printTimeProgress(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Returns a fresh Date on each call, set to the current time.
+     * Returns a fresh Date on each call, set to the current time. Keep it and pass it to
+     * checkTimeProgressSince later to see whether the clock has moved on.
      */
     Date currentDate1() {
         return new Date();
